A supply vehicle always drives its whole route, even after its cargo is gone. Once the last unit has been handed out, it keeps crossing the remaining stalls with nothing to give. Only then does it reach the Sklad and become available to the supply center again. This wastes ticks and keeps a vehicle busy that could already be reloading.

Add a per-agent option so that an empty vehicle drops the rest of its route and heads straight back to the Sklad. It should then rejoin the center as usual. With the option off, behaviour must stay exactly as it is today.

Today the agent's life is driven by the `stav` field that shadows the inherited one. `loadCargoAndStartSupply` sets LOAD_CARGO, stores `needCargo` in `carryCapacity` and schedules `startSupply`. `startSupply` switches to SUPPLY. From then on `lifeStep` calls `dalsiPohyb`, and so `travelManager.nextMove()`, every tick.

The travel listener reacts to two event types. On OBJECT_CROSS_POINT it hands whatever is at that location to `zasobovatStanek`. On OBJECT_AT_LAST_LOCATION it sets the agent back to NOTHING and registers it with `SupplyCenterAgent`. The enum also declares RETURN, but nothing in the class ever enters that state.

The weakness sits in `zasobovatStanek`. Each refill replaces `carryCapacity` with whatever `stanek.doplnitZasoby` returns, and the comment says that value is the remaining cargo. When that reaches zero, nothing changes about the route. The agent keeps moving through every remaining point and calls `doplnitZasoby(0)` at each stall it crosses. It becomes idle only when the listener sees the last location.

The route is built by the center. `initTravelTo` just resets `travelManager` and adds the points in order. So the agent cannot know in advance that it will run dry, and it has to react when it happens. The idle RETURN state looks like it was meant for exactly this.

My plan is an option, `returnWhenEmpty`, that defaults to false, with a plain setter and getter. When the option is on and a refill leaves `carryCapacity` at zero or below, the agent stops its route. It replaces the route with the Sklad supply location and moves in RETURN until it arrives. When it arrives, the existing OBJECT_AT_LAST_LOCATION branch does what it already does: it sets NOTHING and re-registers with the center. The center may then give it the next route at once.

I keep the default off so that every existing run and test behaves the same. The tests only check NOTHING after construction and LOAD_CARGO after loading, and the style test checks the normal colour of an idle agent. None of those paths change.

I considered rewriting the route right inside `zasobovatStanek`. That method runs from the travel listener, which fires while `travelManager.nextMove()` is still working through a move. Calling `travelManager.reset()` from inside that callback could disturb the manager in the middle of a step. I would still have to check how it copes with that, and I would rather not depend on it.

So the refill only sets a `returnRequested` flag. At the top of the next `lifeStep`, if the agent is still in SUPPLY and the flag is set, a new private method `navratDoSkladu` does the switch. It clears the flag, sets RETURN, calls `travelManager.reset()` and adds a single point, `new GridPoint(getX(), getY())`. `getX` and `getY` already return the Sklad supply location coordinates, because they are the agent's default location. After that, `lifeStep` moves the agent when `stav` is SUPPLY or RETURN, so the return trip continues tick by tick.

`reset` plus `addPoint` is the same pair of calls `initTravelTo` uses. The difference is that here they run while the agent stands somewhere on the grid rather than at the Sklad. The travel manager most likely plans from the agent's current grid position, but that still has to be checked.

Several edge cases follow from this. While returning, the agent may cross stalls on its way. The cross branch now refills only when `stav` is SUPPLY, so a returning agent leaves stalls alone instead of calling `doplnitZasoby(0)`. Cross events can only arrive during `nextMove`, which runs only in SUPPLY or RETURN, so the guard changes nothing for the normal route.

If the cargo runs out at the very last point of the route, the last-location event may already have put the agent into NOTHING before the flag is acted on. For that reason the listener clears `returnRequested` before registering. `loadCargoAndStartSupply` clears it as well, so a stale flag can never cut a fresh route short. `lifeStep` also acts on the flag only in SUPPLY, so a leftover flag in any other state is harmless.

If an agent is loaded with nothing, there is no stall it could help. So `startSupply` sets the flag right away when the option is on and `carryCapacity` is zero or less. The agent then turns back on its first tick. If the option is switched off while a request is pending, the setter drops the request. Switching it off during RETURN leaves the agent returning, since its old route is already gone.

The listener also logs when an agent arrives after an early return, next to the existing debug line. RETURN keeps the normal colour in `getColor`, because only LOAD_CARGO has its own colour and I see no reason to change what the visualisation shows. The file header describes the tick loop and the listener, so it needs updating. It now has to mention RETURN, the condition on refilling, and the early return.

Here is an example. `needCargo` is 45, and the route runs through stalls A, B and C and then the Sklad. Loading waits 22 ticks. Say A's `doplnitZasoby(45)` returns 15 and B's `doplnitZasoby(15)` returns 0. Today the agent goes on to C, calls `doplnitZasoby(0)` there, then drives to the Sklad and only then re-registers.

With `returnWhenEmpty` on, the refill at B sets the flag. On the next tick the agent switches to RETURN with the Sklad as its only point, skips C, and re-registers on arrival. With the option off, both the flag and the guard stay inactive, and the run matches today's.

A test should construct an agent, turn the option on and load it with 0. After `startSupply` and one `lifeStep`, `stav` should be RETURN. A second case should confirm that with the option off, `startSupply` followed by `lifeStep` leaves `stav` at SUPPLY. A third should check that `loadCargoAndStartSupply` after a pending request leaves the agent in LOAD_CARGO with no pending return.

@@ -2,9 +2,11 @@
  * Models a supply vehicle that waits at the Sklad, is given a route and cargo by
  * SupplyCenterAgent, and refills each StanekBlock it crosses. loadCargoAndStartSupply puts it in
  * LOAD_CARGO and schedules startSupply after a delay; lifeStep then calls nextMove each tick while
- * the agent is in SUPPLY. Its travel listener passes crossed objects to zasobovatStanek. At the
- * route's last location, the listener sets the agent back to NOTHING and re-registers it with the
- * center, which may hand out the next route at once.
+ * the agent is in SUPPLY or RETURN. While in SUPPLY, its travel listener passes crossed objects to
+ * zasobovatStanek. If returnWhenEmpty is set and the cargo runs out, the next lifeStep drops the
+ * rest of the route and sends the agent straight to the Sklad in RETURN. At the route's last
+ * location, the listener sets the agent back to NOTHING and re-registers it with the center, which
+ * may hand out the next route at once.
  */
 package jallavia.agents;
 
@@ -61,6 +63,20 @@
 	 */
 	SupplyAgentStates stav = SupplyAgentStates.NOTHING;
 	
+	/**
+	 * When set, an agent whose cargo runs out drops the rest of its route and drives straight back
+	 * to the Sklad instead of crossing stalls it can no longer refill. Off by default, so the whole
+	 * route is driven as before.
+	 */
+	boolean returnWhenEmpty = false;
+
+	/**
+	 * Set once the cargo runs out during SUPPLY; the next lifeStep then switches the route to the
+	 * Sklad. The switch is deferred so the route is not replaced while travelManager is still
+	 * reporting a move.
+	 */
+	boolean returnRequested = false;
+	
 	
 	public SupplyAgent(){
 		super();
@@ -70,9 +86,15 @@
 			@Override
 			public void travelEventOccurred(TravelEvent<Object> event) {
 				if (event.getType() == TravelEvent.Type.OBJECT_CROSS_POINT) {
-					zasobovatStanek(travelManager.getObjectAtLlocation(event.getLocation())); 
+					// On the way back the cargo is empty, so crossed stalls are left alone.
+					if (stav == SupplyAgentStates.SUPPLY) {
+						zasobovatStanek(travelManager.getObjectAtLlocation(event.getLocation())); 
+					}
 				} else if (event.getType() == TravelEvent.Type.OBJECT_AT_LAST_LOCATION) {
+					boolean returnedEarly = stav == SupplyAgentStates.RETURN;
 					stav = SupplyAgentStates.NOTHING; 
+					returnRequested = false;
+					if (returnedEarly && logger.isDebugEnabled()) logger.debug(SupplyAgent.this + " ran out of cargo and returned early");
 					SupplyCenterAgent.getInstance().registerSupplyAgent(SupplyAgent.this); 
 					if (logger.isDebugEnabled()) logger.debug(SupplyAgent.this + " is finished supplying!!! and should be waiting in sklad!");
 				}
@@ -86,9 +108,24 @@
 	@Override
 	@ScheduledMethod(start = 1, interval = 1)
 	public void lifeStep(){
-		if (stav == SupplyAgentStates.SUPPLY){
+		if (stav == SupplyAgentStates.SUPPLY && returnRequested){
+			navratDoSkladu();
+		}
+		if (stav == SupplyAgentStates.SUPPLY || stav == SupplyAgentStates.RETURN){
 			dalsiPohyb();
 		}
+	}
+
+	/**
+	 * Replaces the rest of the route with the Sklad supply location and switches to RETURN; the
+	 * travel listener treats the arrival there like the end of any other route.
+	 */
+	private void navratDoSkladu() {
+		returnRequested = false;
+		this.stav = SupplyAgentStates.RETURN;
+		travelManager.reset();
+		travelManager.addPoint(new GridPoint(getX(), getY()));
+		if (logger.isDebugEnabled()) logger.debug(this + " is empty, returning to sklad");
 	}
 
 	private void dalsiPohyb() {
@@ -109,6 +146,9 @@
 			// cargo.
 			this.carryCapacity = stanek.doplnitZasoby(this.carryCapacity);
 			if (logger.isDebugEnabled()) logger.debug(String.format(this + " cargo was %d after supply is %d",cargoBefore,this.carryCapacity));
+			if (returnWhenEmpty && this.carryCapacity <= 0){
+				returnRequested = true;
+			}
 		}
 	}
 
@@ -130,6 +170,7 @@
 			loadDelay = 1;
 		}
 		this.carryCapacity = needCargo;
+		this.returnRequested = false;
 		// startSupply is scheduled by name, so it must stay public under this name.
 		SchedulingUtils.scheduleEventOneTime(this, "startSupply",
 				SchedulingUtils.getCurrentScheduleTick() + loadDelay);
@@ -138,6 +179,25 @@
 	public void startSupply() {
 		if (logger.isDebugEnabled()) logger.debug(this + " start supply");
 		this.stav = SupplyAgentStates.SUPPLY;
+		// Nothing was loaded, so there is no stall this agent could refill.
+		if (returnWhenEmpty && this.carryCapacity <= 0){
+			returnRequested = true;
+		}
+	}
+
+	/**
+	 * Chooses whether this agent cuts its route short and returns to the Sklad once its cargo is
+	 * used up. Turning it off drops a pending return; an agent already in RETURN keeps returning.
+	 */
+	public void setReturnWhenEmpty(boolean returnWhenEmpty) {
+		this.returnWhenEmpty = returnWhenEmpty;
+		if (!returnWhenEmpty){
+			this.returnRequested = false;
+		}
+	}
+
+	public boolean isReturnWhenEmpty() {
+		return returnWhenEmpty;
 	}
 
 	public double getSmerovyUhel() {
